When activity reports overlap, the cached records are handled wrongly. A record cached while another report is being sent disappears when that send succeeds or fails with an IOException, and two overlapping online reports can both deliver the same cached records. Activity data is therefore lost or counted twice.

Every cached record should stay cached until a request that contained it succeeds, and overlapping reports in the process should not send it twice. An online report may wait for another delivery to finish, but caching while offline must not. Record order, the stored format and the handling of other failures stay as they are.

The weak point is the time between reading the cache and writing it back in reportActivity. The online branch loads the cached records, puts them in front of the new ones in the request, and calls saveActivityReport. Only when that call returns does it touch the cache again, and it then acts as if nothing has changed in the meantime. That assumption holds for a single report running alone, but nothing in the code enforces it.

On success the present code calls saveActivityReportRecordsToCache(null). The comment there says that every cached record was included in the request that just succeeded. That is true of the records loaded before the call, but not of a record that another report appended while the request was in flight. The IOException path has the same flaw in another form, because it replaces the cache with activityReportRequest.records, which is also based on the old snapshot.

Overlap is realistic here. ReportActivityWorker calls SpotEventReporter().reportActivity(request), so each run works on its own reporter while all of them share one stored list. Connectivity can also drop during a request, and that is exactly when a second report takes the offline path and appends to the cache while the first is still waiting for its answer.

Take a cache of [A], an online report with [B], and an offline report with [C] that arrives during the send. The first report sends [A, B], and meanwhile the second makes the cache [A, C]. Under the present lines a success then writes null, so C is gone without ever having been sent. An IOException writes [A, B], and C is gone as well.

With two online reports the outcome is different but just as bad. Starting from [A], reports with [B] and [C] can both load [A] and send [A, B] and [A, C]. If both succeed, the server receives A twice. If both fail with an IOException, the later write wins, and the cache ends as either [A, B] or [A, C] with one new record missing.

I need two separate guarantees. The first is that only one delivery at a time runs from loading the cached records to settling the cache, which stops two requests from carrying the same cached record. The second is that every change to the stored list is one indivisible load, modify and save. I use two locks for this, DELIVERY_LOCK and CACHE_LOCK. Both live in the companion object, because a lock held per instance would protect nothing when each worker run creates its own reporter.

A single lock around the whole of reportActivity would be shorter, but then a report that only wants to store its records offline would wait for another report's network call. With two locks, the offline append takes only CACHE_LOCK, which is held just for a preferences read, a small list change and a save. An online report does wait for the delivery ahead of it. I accept that, since the alternative is sending the same records twice, and the work probably runs on a background thread anyway.

Another option is to take the cached records out of the store before sending and put them back on failure. That also prevents duplicates, but if the process dies during the request, the records exist nowhere. Leaving them in the cache until the request succeeds keeps the present behaviour in that case, so I prefer to remove them afterwards.

Removal can be positional. While a delivery holds DELIVERY_LOCK, the only other writer is the offline append, and it adds at the end. The records loaded for the request are therefore still the first ones in the list, and dropping as many as were loaded removes exactly those. Comparing records by equality would be riskier, because two legitimate records could be equal, and I would have to check how RecordData defines equality.

For an IOException I insert the new records directly after the cached ones that went into the same request. I copy them with toList() before the cached records are prepended, because afterwards the request's own list holds both. In the first example a success now leaves [C], and an IOException leaves [A, B, C]. In the second example one report finishes first, and if both fail, the other loads the list including that report's record, so all three records end up cached.

When nothing overlaps, the stored result matches today's. After a success the remaining list is empty, and saving an empty list stores null for the key, just as the explicit null does now. After an IOException the list is the cached records followed by the new ones. A failure with any other cause still leaves the cache alone and does not keep the new records. That may deserve its own discussion, but it is a separate decision and I leave it as it is.

One ordering detail does change. The cache is now settled inside the locked section, before checkProjectDataModifiedDate and the integration broadcast, whereas today it is cleared after them. I think this is the better order, because once the server has accepted the records, an exception in the follow-up work should not leave them cached for a second delivery. It also means that the follow-up work does not run while DELIVERY_LOCK is held.

The locks are always taken in the same order: a delivery holds DELIVERY_LOCK and then briefly takes CACHE_LOCK, and the cache helper never asks for DELIVERY_LOCK. Both are released if something throws, because synchronized guarantees that. The positions are capped at the current list size, so if the stored list is unexpectedly shorter than what was loaded, the update does not fail with an index error. The locks cover one process only, which is enough as long as the worker runs in the app's own process, and I still have to confirm that.

Tests should use a fake API whose saveActivityReport blocks until it is released. While it is blocked, an offline report should return promptly, and its record should still be cached after either a success or an IOException, in the order described above. A second online report should not reach the API until the first has finished, and its request should then contain no record that was already delivered. It is also worth pinning down that a failure with another cause leaves the stored list unchanged.

@@ -3,8 +3,9 @@
  * delivers activity report records to the Selravik API. Models are copied field by field before
  * they are broadcast, so receivers get separate objects. Records that cannot be delivered are kept
  * as one JSON list in preferences. When the device is online, reportActivity sends the cached
- * records together with the new ones and clears the cache on success. When it is offline, the new
- * records are appended to the cache instead.
+ * records together with the new ones and removes the sent records from the cache on success. When
+ * it is offline, the new records are appended to the cache instead. Reports may overlap: online
+ * deliveries run one at a time, and records cached during a delivery are kept for the next one.
  */
 package com.torberen.selravik.sdk
 
@@ -40,6 +41,19 @@
         val ACTIVITY_REPORT_RECORDS_TYPE =
             object : TypeToken<List<ActivityReportRequest.RecordData>>() {}.type
         val GSON_WITH_EXPOSE: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+        /**
+         * Held from loading the cached records until the cache reflects the outcome of the request,
+         * so that two reports never send the same cached records. It is shared by all instances
+         * because they all use the same preferences file.
+         */
+        private val DELIVERY_LOCK = Any()
+
+        /**
+         * Held for each read-modify-write of the cached list, and never during a network call. It
+         * may be taken while holding DELIVERY_LOCK, but not the other way round.
+         */
+        private val CACHE_LOCK = Any()
     }
 
     /**
@@ -59,8 +73,46 @@
     private fun addActivityReportRecordsToCache(activityReportRequest: ActivityReportRequest?) {
         val newRecords = activityReportRequest?.records
         if (!newRecords.isNullOrEmpty()) {
+            updateActivityReportRecordsCache { cachedRecords ->
+                cachedRecords.addAll(newRecords)
+            }
+        }
+    }
+
+    /**
+     * Removes the records that a successful request took from the cache. Other reports only append
+     * while a delivery is running, so the sent records are still the first deliveredCount entries
+     * and anything after them has not been sent yet.
+     */
+    private fun removeDeliveredRecordsFromCache(deliveredCount: Int) {
+        updateActivityReportRecordsCache { cachedRecords ->
+            cachedRecords.subList(0, minOf(deliveredCount, cachedRecords.size)).clear()
+        }
+    }
+
+    /**
+     * Stores the new records of a failed request directly after the previously cached records that
+     * were part of the same request, and ahead of any records cached while it was running.
+     */
+    private fun insertUndeliveredRecordsIntoCache(
+        previouslyCachedCount: Int,
+        newRecords: List<ActivityReportRequest.RecordData>
+    ) {
+        updateActivityReportRecordsCache { cachedRecords ->
+            cachedRecords.addAll(minOf(previouslyCachedCount, cachedRecords.size), newRecords)
+        }
+    }
+
+    /**
+     * Loads the cached list, applies the update to it and saves the result as one step with respect
+     * to every other reporter in this process.
+     */
+    private fun updateActivityReportRecordsCache(
+        update: (MutableList<ActivityReportRequest.RecordData>) -> Unit
+    ) {
+        synchronized(CACHE_LOCK) {
             val cachedRecords = getActivityReportRecordsFromCache()
-            cachedRecords.addAll(newRecords)
+            update(cachedRecords)
             saveActivityReportRecordsToCache(cachedRecords)
         }
     }
@@ -86,9 +138,10 @@
     }
 
     /**
-     * Replaces the cached JSON. A null or empty list stores null for the key, and this is how the
-     * cache is cleared after a successful send. If serialization throws, json stays null and that
-     * null is written.
+     * Replaces the cached JSON, so it must only be called while holding CACHE_LOCK. A null or empty
+     * list stores null for the key, which is the result of a successful send when no other records
+     * were cached in the meantime. If serialization throws, json stays null and that null is
+     * written.
      */
     private fun saveActivityReportRecordsToCache(records: List<ActivityReportRequest.RecordData>?) {
         var json: String? = null
@@ -147,22 +200,35 @@
             val isNetworkConnected = Selravik.isNetworkConnected()
 
             if (isNetworkConnected) {
-                val cachedActivityReportRecords = getActivityReportRecordsFromCache()
-                // Inserting at index 0 in reverse order keeps the cached records, in their stored
-                // order, ahead of the new ones. For example, cache [A, B] and request [C]:
-                // inserting B gives [B, C], then inserting A gives [A, B, C].
-                for (cachedActivityReportRecord in cachedActivityReportRecords.reversed()) {
-                    activityReportRequest.records.add(
-                        0,
-                        cachedActivityReportRecord
-                    )
-                }
-
-                if (Logz.isLoggingEnabled) Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "Reporting events: ${activityReportRequest.records.size}")
-                // Once we've retrieved and prepended any cached events, fire all events to the
-                // server; if that fails with an IOException, store them for later resubmission
                 val selravikApi = Selravik.getSelravikApi()
-                val getResult = selravikApi.saveActivityReport(activityReportRequest)
+                val getResult = synchronized(DELIVERY_LOCK) {
+                    // Copied before the cached records are prepended to the same list
+                    val newRecords = activityReportRequest.records.toList()
+                    val cachedActivityReportRecords = getActivityReportRecordsFromCache()
+                    // Inserting at index 0 in reverse order keeps the cached records, in their
+                    // stored order, ahead of the new ones. For example, cache [A, B] and request
+                    // [C]: inserting B gives [B, C], then inserting A gives [A, B, C].
+                    for (cachedActivityReportRecord in cachedActivityReportRecords.reversed()) {
+                        activityReportRequest.records.add(
+                            0,
+                            cachedActivityReportRecord
+                        )
+                    }
+
+                    if (Logz.isLoggingEnabled) Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "Reporting events: ${activityReportRequest.records.size}")
+                    // Once we've retrieved and prepended any cached events, fire all events to the
+                    // server; if that fails with an IOException, store them for later resubmission
+                    val apiResult = selravikApi.saveActivityReport(activityReportRequest)
+                    if (apiResult.isSuccess) {
+                        removeDeliveredRecordsFromCache(cachedActivityReportRecords.size)
+                    } else if (apiResult.cause is IOException) {
+                        // Only an IOException cause leads to re-caching. Any other failure leaves
+                        // the stored cache as it was: the old cached records remain, but the new
+                        // records from this request are not kept.
+                        insertUndeliveredRecordsIntoCache(cachedActivityReportRecords.size, newRecords)
+                    }
+                    apiResult
+                }
                 if (getResult.isSuccess) {
                     Selravik.checkProjectDataModifiedDate(selravikApi.projectDataModifiedDate)
                     if (Logz.isLoggingEnabled) Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "reportActivity onSuccess, extResp: ${getResult.result}")
@@ -175,18 +241,8 @@
                             extResp
                         )
                     }
-                    // The cache can be cleared here because every cached record was included in
-                    // the request that just succeeded.
-                    saveActivityReportRecordsToCache(null)
                 } else {
                     if (Logz.isLoggingEnabled) Logz.doLog(LogzLevel.ERROR, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "reportActivity onError: $getResult")
-                    // Only an IOException cause leads to re-caching. Any other failure leaves the
-                    // stored cache as it was: the old cached records remain, but the new records
-                    // from this request are not kept.
-                    if (getResult.cause is IOException) {
-                        // The request already holds the cached records, so replace the cache with it
-                        saveActivityReportRecordsToCache(activityReportRequest.records)
-                    }
                 }
             } else {
                 if (Logz.isLoggingEnabled) Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "Caching events: ${activityReportRequest.records.size}")
